The quantity entry screen's tests only save a typed quantity. Nothing saves a typed percentage, or a quantity corrected after a refusal. The refusal checks are also weaker than they look: 150 is typed when Save is already disabled by ".", and percentage 0 when it is already disabled by 150, so neither shows that the value itself takes Save away. Please cover both missing saves, expecting exactly one report per save, and make every refused value follow an accepted one. Quantity and percentage refusals should fail independently, each still confirming that nothing is stored.

The screen has two ways of entering progress, a quantity in txtAvance and a percentage in txtPorcent, chosen with a radio button. The present tests treat them unequally. A quantity of 60 is carried all the way through Save to a stored report, while a percentage is only typed and checked against the state of the button. If saving in percentage mode stored the old figure, or stored nothing, no test here would notice.

The second weakness is in the order of the refusal checks. The test types ".", expects Save disabled, then types 150 and expects Save disabled again. By then Save is already off, so the second assertion holds even if 150 has no effect on the button at all. Only the toast assertion says anything about 150 itself.

The same thing happens one step later. After 150 the test switches to the percentage field and types 0, again with Save already off. The toast for a wrong number is checked, but the disabled button is inherited. Only 100 is tested properly, because 50 is typed first and Save is confirmed enabled before 100 takes it back. That pair is the pattern the other refused values should follow.

Concretely, imagine a screen that shows the exceeded toast for 150 but forgets to touch the button. Today the sequence "." then 150 leaves Save disabled from the ".", and both assertions pass. With 60 typed before 150, Save is enabled, then stays enabled on that faulty screen, and the test fails where it should. On a correct screen it goes from enabled to disabled and passes.

So I put the pair into one helper, assertRefusedAfter, which types an accepted value, requires Save enabled, types the refused value and requires Save disabled. I could instead repeat the four statements for each value, but the ordering is precisely what went wrong, and a helper that takes both values makes it hard to leave out the accepted one. Its field parameter is a TextView, since setText is all it needs and both inputs are presumably some kind of text view; that avoids tying the test to the exact widget class in the layout.

For the lone "." the stricter order asks a little more than before. The fields are loaded with 30.0, and I am not certain whether Save is already enabled at that moment. Starting from 60 removes the doubt. I expect the screen to withdraw Save for something that is not a number; if it merely ignores the input, that is a defect this test ought to expose, because Save would then be offered for a quantity that cannot be read.

For saving, the existing test already holds a thorough set of checks: the report's task, percentage, leader and unsynchronised flag, the task row, and the screen finishing with its result. I want all of them for every save, so they become saveAndExpect, which takes the expected percentage and begins with the check that Save is enabled. The alternative of a shorter percentage test that looks only at the report would leave the task row unchecked, and the task row is the figure that has to move along with the report.

The percentage case types 40. I choose it over 50 so that it matches neither the task's starting 25 nor the result of the quantity test. With an estimate of 120, 40 percent corresponds to 48, so whether the screen stores the typed figure directly or goes through a quantity, the expected value is 40.0 within the existing tolerance of 0.001. That the screen keeps the typed percentage is my inference from the two fields describing the same progress, and it is the behaviour I want pinned.

The corrected quantity goes 60, 150, 90. The 150 is refused, then 90 has to bring Save back and store 90 / 120, which is 75.0. Using 90 rather than returning to 60 matters: if the screen held on to the last accepted value from before the refusal, a final 60 would hide it, whereas 90 would come out as 50.0 instead of 75.0 and fail.

The stored reports deserve a sharper look too. The present check waits for a non-empty list and takes the first entry, so a click that stored two reports would pass. The comment there says nothing else inserts reports, and the refusal test expects none at all, so one save should leave exactly one, and I assert that before reading it. This catches duplicates present when the poll succeeds; it does not wait for a late second insert, and I see no reason to add a delay for that.

Splitting the refusal test in two means a broken quantity check no longer hides the state of the percentage check. Both halves need the closing assertions that no pending report exists and the task stays at 25.0, so these move into assertNothingSaved and run in each. The old combined test name goes away in favour of two names that say which input is refused. That should only concern anyone who runs that single test by name.

The percentage half now starts from the loaded screen instead of from a refused 150. It types 50 then 0, and 50 then 100, so both ends of the range are shown to take back an enabled Save. The wrong number toast is still checked after 0; I do not claim the same toast for 100, because the present test does not say so. The opening comment, which speaks of one saving test and one refusing test and of Save staying disabled, has to describe the new set of cases.

@@ -3,9 +3,10 @@
  * fine location already granted. setUp waits until the quantity field shows the task's accumulated
  * 30.0, so every test starts from loaded data. One test saves 60 and expects a pending report and
  * a task both at 50 %. The class comment's 120 m3 estimate makes this 60 / 120 = 50 %, so the
- * typed quantity replaces the 30 rather than adding to it. The other test types invalid quantities
- * and percentages and checks that Save stays disabled and that neither the reports table nor the
- * task's 25 % changes.
+ * typed quantity replaces the 30 rather than adding to it. Two more save a typed percentage and a
+ * quantity corrected after a refusal. The refusal tests, one for quantities and one for
+ * percentages, type each invalid value over an accepted one and check that Save is taken back and
+ * that neither the reports table nor the task's 25 % changes.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.quabelor.digitalfieldreport.Data.Entity.Reports;
 import com.quabelor.digitalfieldreport.R;
@@ -61,6 +63,27 @@
     @Test
     public void quantitySavedStoresAReportAndTheTasksNewPercentage() throws Exception {
         activity.binding.txtAvance.setText("60");
+        // 60 of 120 gives 50.0.
+        saveAndExpect(50.0);
+    }
+
+    @Test
+    public void percentageSavedStoresAReportAndTheTasksNewPercentage() throws Exception {
+        activity.findViewById(R.id.rb_txt_porcentaje).performClick();
+        activity.binding.txtPorcent.setText("40");
+        saveAndExpect(40.0);
+    }
+
+    @Test
+    public void quantityCorrectedAfterARefusalIsSaved() throws Exception {
+        assertRefusedAfter(activity.binding.txtAvance, "60", "150");
+        // 90 of 120 gives 75.0; the 60 accepted before the refusal must not come back.
+        activity.binding.txtAvance.setText("90");
+        saveAndExpect(75.0);
+    }
+
+    /** Clicks Save and expects one report and the task at the percentage, and the screen finished. */
+    private void saveAndExpect(double percentage) throws Exception {
         assertTrue(activity.binding.btnSave.isEnabled());
         // The click's work is posted, so the looper is idled before polling the database.
         activity.binding.btnSave.performClick();
@@ -73,44 +96,50 @@
             return all.isEmpty() ? null : all;
         });
         assertNotNull("no report stored", reports);
+        assertEquals("one save, one report", 1, reports.size());
         Reports report = reports.get(0);
         assertEquals("TK-01", report.TaskId);
-        assertEquals(50.0, report.CurrentPctComplete, 0.001);
+        assertEquals(percentage, report.CurrentPctComplete, 0.001);
         assertEquals("P-01", report.LeaderId);
         assertFalse(report.Synchronized);
-        // The task row itself carries the new percentage, not only the report: 60 of 120 gives
-        // 50.0.
-        assertEquals(50.0, background(() -> centre.db.taskDao().getTask("TK-01")).currentPctComplete, 0.001);
+        // The task row itself carries the new percentage, not only the report.
+        assertEquals(percentage, background(() -> centre.db.taskDao().getTask("TK-01")).currentPctComplete, 0.001);
         // After saving, the screen finishes itself, and the result code it leaves is RESULT_OK.
         assertNotNull(await(() -> activity.isFinishing() ? true : null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void quantityAboveTheEstimateAndPercentageOutsideTheRangeAreRefused() throws Exception {
-        // a number still being typed
-        activity.binding.txtAvance.setText(".");
-        // A lone "." is not a number, so Save cannot be enabled.
-        assertFalse(activity.binding.btnSave.isEnabled());
-        // 150 exceeds the 120 estimate, which raises the exceeded toast and keeps Save disabled.
-        activity.binding.txtAvance.setText("150");
+    public void quantityThatIsNoNumberOrAboveTheEstimateIsRefused() throws Exception {
+        // a number still being typed: a lone "." is not a number yet
+        assertRefusedAfter(activity.binding.txtAvance, "60", ".");
+        // 150 exceeds the 120 estimate, which also raises the exceeded toast.
+        assertRefusedAfter(activity.binding.txtAvance, "60", "150");
         assertEquals(activity.getString(R.string.physical_progress_is_exceeded), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.binding.btnSave.isEnabled());
+        assertNothingSaved();
+    }
 
+    @Test
+    public void percentageOutsideTheRangeIsRefused() throws Exception {
         // Switches entry from quantity to the percentage field.
         activity.findViewById(R.id.rb_txt_porcentaje).performClick();
-        activity.binding.txtPorcent.setText("0");
+        assertRefusedAfter(activity.binding.txtPorcent, "50", "0");
         // showedToast checks every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.physical_progress_wrong_number)));
+        // 50 passes while both 0 and 100 are refused.
+        assertRefusedAfter(activity.binding.txtPorcent, "50", "100");
+        assertNothingSaved();
+    }
+
+    /** The accepted value enables Save first, so that the refused one is what takes it back. */
+    private void assertRefusedAfter(TextView field, String accepted, String refused) {
+        field.setText(accepted);
+        assertTrue(activity.binding.btnSave.isEnabled());
+        field.setText(refused);
         assertFalse(activity.binding.btnSave.isEnabled());
-        // a valid percentage, then one out of range: Save is taken back
-        activity.binding.txtPorcent.setText("50");
-        assertTrue(activity.binding.btnSave.isEnabled());
-        // 50 passes while both 0 and 100 are refused, and a refusal also disables a Save that was
-        // enabled.
-        activity.binding.txtPorcent.setText("100");
-        assertFalse(activity.binding.btnSave.isEnabled());
-        // nothing was saved
+    }
+
+    private void assertNothingSaved() throws Exception {
         assertTrue(background(() -> centre.db.reportsDAO().getAllPendingReports()).isEmpty());
         // The task keeps its loaded 25 %, since no save went through.
         assertEquals(25.0, background(() -> centre.db.taskDao().getTask("TK-01")).currentPctComplete, 0.001);
